The test for oneof cases checks that two joined encodings parse to the filter case, but not that the filter's content comes through. A filter with its input scan or parent dropped would still pass. The same-case rule is also checked only on a builder, never when parsing. Both parse paths should be pinned to exact results, as the merge check already is.

In settingAnotherOneofCaseReplacesTheOneSetBefore, the bytes of tableScan() and filter(tableScan()) are joined and parsed. The test then asserts only that getNodeCase() is RESOLVED_FILTER_SCAN_NODE and that hasResolvedTableScanNode() is false. The comment above says parsing and merging follow the same rule. The mergeFrom half of that claim is checked with full equality against filter(tableScan()), but the parse half is not. A parsed message whose filter node kept its case but came back as an empty ResolvedFilterScanProto would pass both checks. For example, a filter node with no parent and a default input scan has the right case and no table scan, so nothing fails. With a full equality check, that same broken result fails, because filter(tableScan()) has parent column 1 "Key" and a table scan as its input.

The second gap is the same-case rule. mergingIntoTheCaseBeingBuiltKeepsItsFields shows that merging into a builder already on the filter case combines fields. Parsing two encodings that carry the same oneof case should do the same: the second field's bytes merge into the node already read instead of replacing it. No test covers this, and it is the counterpart of the different-case rule the parse check is meant to show. I prefer a separate test over more code in the builder test. That method does not declare throws Exception, and a separate test keeps the builder case and the wire case apart and easy to read.

The new test builds two filter-case wrappers. One has only a parent of scanOf(column(1, "Key")) and the other has only an input scan of tableScan(). Parsing their joined bytes should give the filter case with both fields set. I also want to pin down an edge case that is easy to get wrong: inside a merged node, repeated fields append rather than replace. Parsing the parent-only encoding twice should leave the parent's column list as two copies of column 1 "Key". So it equals scanOf(column(1, "Key"), column(1, "Key")) and has size 2, not 1. This follows from field-by-field merge of the singular parent message and its repeated column list.

These checks rest on the helpers returning equal messages for equal arguments. The column comment says every column gets the table name "KeyValue", so scanOf(column(1, "Key")) built in the test equals the one inside the parsed message. I use only calls already present in the file, namely toByteString, concat, toByteArray, parseFrom and the helpers, so no new import is needed.

No existing assertion is removed or weakened. The case and hasResolvedTableScanNode checks stay, and equality is added after them with a comment saying the filter replaces the table scan whole. The existing comment about the case read last winning stays true. The new test declares throws Exception like the other parsing tests.

@@ -102,6 +102,9 @@
     AnyResolvedScanProto parsed = AnyResolvedScanProto.parseFrom(both);
     assertEquals(AnyResolvedScanProto.NodeCase.RESOLVED_FILTER_SCAN_NODE, parsed.getNodeCase());
     assertFalse(parsed.hasResolvedTableScanNode());
+    // The filter replaces the table scan whole, so the parsed message equals the filter message
+    // alone, with its parent and input scan intact, the same result mergeFrom gives below.
+    assertEquals(filter(tableScan()), parsed);
     // mergeFrom with a different case replaces the node, so the result equals the filter message
     // alone and keeps nothing from the table scan.
     AnyResolvedScanProto merged = tableScan().toBuilder().mergeFrom(filter(tableScan())).build();
@@ -120,6 +123,31 @@
         ResolvedFilterScanProto.newBuilder().setInputScan(tableScan()).build());
     assertEquals(scanOf(column(1, "Key")), builder.getResolvedFilterScanNode().getParent());
     assertEquals(tableScan(), builder.getResolvedFilterScanNode().getInputScan());
+  }
+
+  @Test
+  void parsingTwoEncodingsOfTheSameCaseMergesTheirFields() throws Exception {
+    AnyResolvedScanProto withParent = AnyResolvedScanProto.newBuilder()
+        .setResolvedFilterScanNode(ResolvedFilterScanProto.newBuilder()
+            .setParent(scanOf(column(1, "Key"))))
+        .build();
+    AnyResolvedScanProto withInput = AnyResolvedScanProto.newBuilder()
+        .setResolvedFilterScanNode(ResolvedFilterScanProto.newBuilder()
+            .setInputScan(tableScan()))
+        .build();
+    // Both encodings carry the filter case, so the second is merged into the first field by
+    // field, as on a builder: the parent stays and the input scan is added.
+    AnyResolvedScanProto parsed = AnyResolvedScanProto.parseFrom(
+        withParent.toByteString().concat(withInput.toByteString()).toByteArray());
+    assertEquals(AnyResolvedScanProto.NodeCase.RESOLVED_FILTER_SCAN_NODE, parsed.getNodeCase());
+    assertEquals(scanOf(column(1, "Key")), parsed.getResolvedFilterScanNode().getParent());
+    assertEquals(tableScan(), parsed.getResolvedFilterScanNode().getInputScan());
+    // Repeated fields inside a merged node are appended, so parsing the same encoding twice
+    // doubles the parent's column list rather than keeping one copy.
+    AnyResolvedScanProto twice = AnyResolvedScanProto.parseFrom(
+        withParent.toByteString().concat(withParent.toByteString()).toByteArray());
+    assertEquals(scanOf(column(1, "Key"), column(1, "Key")),
+        twice.getResolvedFilterScanNode().getParent());
   }
 
   @Test
